PermissionUtils can only ask for one permission per request. A feature that needs two of them, say camera and microphone together, has to chain requests and work out for itself what the combined answer was.

Let callers ask for several permissions in one go and get a single answer: either all of them are held, or which ones were refused. Only permissions still missing should be put to the user, and a cancelled request counts as a refusal. A group needs a request code of its own; one that already belongs to a single permission is ignored. Existing single requests must behave exactly as they do now.

The class is built around one idea: the request code picks the permission. The class comment says so outright, with 0 for record audio, 4 for camera, 5 for fine location and 8 for write storage. That works while a screen needs a single permission. Once a feature needs two at the same time, the caller has to start the second request inside the first one's callback and keep its own account of what has been granted. Several screens, CircleFragment and PlayerFragment among them, ask for 4 on its own today, so camera plus microphone is a natural next step for this helper.

The answering side has the same limit. onRequestPermissionsResult takes the waiting grant out of pending and then looks at grantResults[0] only. For one permission that is the whole answer. For a longer answer it would be wrong: with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED, the present condition is true and onPermissionGranted runs although the microphone was refused. With {-1, 0} a plain PermissionGrant hears nothing, and a GrantTwo hears a failure without learning which permission it concerns. So sending a longer array to the system is not enough; the answer has to be read in full.

I add requestPermissionGroup, which takes the permission names, a request code and a PermissionGroupGrant. The names are the Manifest.permission strings, as FriendFragment already passes them to checkSelfPermission. I considered taking the numeric codes instead, since the single requests use them. But then the refused ones would come back as numbers the caller has to look up, and an index outside the table would need a rule of its own. Names go in and the same names come out, so a caller can compare them directly.

Another way would be to chain single requests internally and count the answers. I decide against it: the user would see separate requests one after another, and a half-finished chain would have to be kept somewhere between answers. The platform accepts an array of permissions and answers once, which is exactly the shape wanted here. Changing PermissionGrant or PermissionGrantTwo is no option either, because the fragments implement both of them as anonymous classes and a new method there would break each one.

The waiting entry goes into the existing pending map, so the forwarding call in BaseActivity serves groups as well without being touched. GroupGrant implements PermissionGrant for that reason, much as GrantTwo does. In onRequestPermissionsResult the group has to be recognised before the grantResults[0] test; after it, the {0, -1} case would still slip through as a full grant. For entries that are not groups, the old condition and the refusal branch below it run as before, so single requests keep their outcome.

The request code needs care. Codes 0 to 8 already mean a single permission, and pending holds one entry per code, so a group filed under 4 could overwrite a waiting camera request or be overwritten by one. The group method therefore returns without doing anything when requestCode is below PERMISSIONS.length, and also when the activity is null. It does not enforce an upper bound, but the comment advises staying below 256, because some versions of the support library's FragmentActivity only accept eight bits. The class comment also needs a sentence, since a group's code picks nothing in PERMISSIONS.

Before asking, the method collects what is missing, skipping names already held and names given twice. If nothing is missing, onAllGranted runs at once and the system is not involved, in line with how a held single permission is described. Otherwise only the missing names are sent and remembered. When the answer comes, every granted name is struck off that list. An empty list means success, and anything left is handed to onRefused. This covers cancellation without a special case: the system then answers with empty arrays, nothing is struck off, and everything that was asked for counts as refused.

Take a group under code 20 with CAMERA and RECORD_AUDIO, neither held. The answer {CAMERA, RECORD_AUDIO} with {0, -1} now leads to onRefused(20, [RECORD_AUDIO]), where the present condition would report a plain grant. The answer {0, 0} leads to onAllGranted(20). If CAMERA is held from the start, only RECORD_AUDIO goes to the system, and a single 0 in reply is enough for onAllGranted(20).

A test should pin down the mixed answer in both orders, the empty answer, the case where everything is held so no request goes out, a name passed twice, and a group code such as 4 being ignored. It should also check that a single request under 4 still calls its grant on {0}, and that a PermissionGrantTwo still hears onPermissionFail on {-1} and on an empty array. Matching by name rather than by position means the order in which the answer lists the permissions does not matter, and one shuffled case is worth having for that.

@@ -7,11 +7,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions by request code. The code picks the permission (see PERMISSIONS): 0 record
  * audio, 4 camera, 5 fine location, 8 write storage. When it is already held the grant is called
  * at once; otherwise the system is asked and the Activity's onRequestPermissionsResult hands the
- * answer to {@link #onRequestPermissionsResult}.
+ * answer to {@link #onRequestPermissionsResult}. Several permissions can be asked for together
+ * with {@link #requestPermissionGroup}; a group's code is its own and picks nothing in PERMISSIONS.
  */
 public class PermissionUtils {
 
@@ -35,6 +39,13 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionFail(int requestCode);
+    }
+
+    /** Hears the one answer to a group: all permissions are held, or the names of those refused. */
+    public interface PermissionGroupGrant {
+        void onAllGranted(int requestCode);
+
+        void onRefused(int requestCode, List<String> refused);
     }
 
     /** Grants waiting for the system's answer, by request code. */
@@ -61,6 +72,60 @@
         requestPermission(activity, requestCode, new GrantTwo(grant));
     }
 
+    /**
+     * Asks for several permissions (names from Manifest.permission) in one request; only the missing
+     * ones are put to the system. The codes below PERMISSIONS.length belong to the single permissions
+     * and are ignored here; stay below 256, as a FragmentActivity may accept no more.
+     */
+    public static void requestPermissionGroup(Activity activity, int requestCode, String[] permissions,
+                                              PermissionGroupGrant grant) {
+        if (activity == null || requestCode < PERMISSIONS.length) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkSelfPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            grant.onAllGranted(requestCode);
+        } else {
+            pending.put(requestCode, new GroupGrant(missing, grant));
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /** A group waiting for the answer, with the permissions that were asked for. */
+    private static final class GroupGrant implements PermissionGrant {
+        final List<String> missing;
+        final PermissionGroupGrant grant;
+
+        GroupGrant(List<String> missing, PermissionGroupGrant grant) {
+            this.missing = missing;
+            this.grant = grant;
+        }
+
+        @Override
+        public void onPermissionGranted(int code) {
+            grant.onAllGranted(code);
+        }
+
+        /** Strikes off what was granted; whatever is left, all of it after a cancel, is refused. */
+        void onAnswer(int code, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    missing.remove(permissions[i]);
+                }
+            }
+            if (missing.isEmpty()) {
+                onPermissionGranted(code);
+            } else {
+                grant.onRefused(code, missing);
+            }
+        }
+    }
+
     /** A PermissionGrantTwo waiting for the answer: it also hears a refusal. */
     private static final class GrantTwo implements PermissionGrant {
         final PermissionGrantTwo grant;
@@ -79,7 +144,9 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionGrant grant = pending.get(requestCode);
         pending.remove(requestCode);
-        if (grant != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grant instanceof GroupGrant) {
+            ((GroupGrant) grant).onAnswer(requestCode, permissions, grantResults);
+        } else if (grant != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
         } else if (grant instanceof GrantTwo) {
             ((GrantTwo) grant).grant.onPermissionFail(requestCode);
